The message constants hold only a key in braces, such as {retract.case.fail}. A constraint annotation accepts that form, but code that reports a business failure itself has to strip the braces, look the key up and fill in {0} by hand.

Make it possible to get the display text for one of these messages from a resource bundle the caller supplies, with arguments filled in, and to do so for several messages at once with each distinct text appearing once. Plain text and keys missing from the bundle should come back unchanged. Existing constants must keep their names and values.

The class is a list of message keys. Each constant carries a dotted key inside braces, and the Javadoc above it, except for ID_CARD_NOT_INCORRECT, records the text that the key stands for. The header says outright that nothing here turns a key into text and that the lookup happens wherever a constant is passed. That division suits a constraint annotation, because the validation framework recognises the braces and does the lookup itself.

It suits the business failures less well. RETRACT_CASE_FAIL is a sentence about an application that was submitted at some time and has since been withdrawn, and that is not something an annotation on a field says. Code that wants to show it holds the string {retract.case.fail}, while a ResourceBundle is indexed by retract.case.fail. The braces have to go before the lookup and the {0} has to be filled after it. Neither rule is written down in code, so each place that needs the text probably has to work both out again.

I put the lookup in this class because the brace convention is defined by its values. The class itself should not choose a bundle, though. Nothing in these lines says what the bundle is called or how the locale is picked, and guessing either would tie a constants class to a resource it knows nothing about. So the caller passes a ResourceBundle, and the class contributes only what it really knows, which is the shape of its own messages.

One alternative is a second set of constants without braces. That doubles the list, gives every key two spellings that can drift apart, and still leaves the argument to the caller. Another is to copy the documented Chinese texts into code as a map. That makes a second source of wording beside the bundle, and it helps nobody who needs another language. A small set of static methods over the present values avoids both.

The first question is what counts as a key. Checking only the first and last character is too loose: a sentence such as "{a} or {b}" starts and ends with braces but is not a key. I therefore require the last opening brace to be at index 0 and the first closing brace to be the final character, with something between them. With that, "{}" is rejected by its length, and ordinary text is rejected because it has no opening brace at index 0.

Take FILES_IS_EMPTY, whose value is {file.is.empty}. At present, asking a bundle for that value finds nothing if the entry is stored under the bare key. With the new code, isKey sees the opening brace at 0 and the closing one at the end, toKey gives file.is.empty, and resolve returns whatever the bundle holds under that key. A string that is already bare passes through toKey untouched, so calling it twice does no harm.

RETRACT_CASE_FAIL is the interesting example. Suppose the bundle holds the documented text and the caller passes "2020-05-01 10:30". Today the constant is just {retract.case.fail} and the caller has all the work ahead. With resolve the result is 您已于2020-05-01 10:30提交该纠纷调解申请，现已由您申请撤回。 If the caller forgets the argument, the text comes back with {0} still in it. That is visible and easy to recognise, and I prefer it to an exception raised while a failure is being reported.

MessageFormat is the natural tool, since {0} is its placeholder syntax, but it has two habits worth respecting. It treats a single quote as an escape character, so I run it only when arguments are given; a text without arguments is returned exactly as the bundle has it. It also formats numbers and dates by the default locale, so a raw Date would come out in a style nobody chose here. The Javadoc on the constant therefore asks for a time that is already formatted as text.

I considered formatting with the locale of the bundle instead. A bundle that is constructed directly, rather than obtained through getBundle, can report no locale at all, and that would bring in a failure case for little gain when the one documented placeholder takes text. The static format call is simpler and is enough for this.

A key that the bundle lacks needs a decision too. getString throws MissingResourceException, which would replace the business failure with a technical one. I check containsKey first and hand the message back with its braces. The person reading it sees an unresolved key, which points straight to the missing entry, and the original failure is still reported. Plain text gets the same treatment for a different reason: a list of failures may mix keys with literal sentences, and the caller should not have to sort them first.

The version for several messages earns its place through repetition. The class comment already says that SIGNATURE_PERMISSION_DENIED and AUTHORIZE_PROXY_ACCESS_DENIED share the same documented text under separate keys. If both are resolved from a bundle that follows the documentation, the user would read 权限不足 twice. Comparing the constants would not catch this because the keys differ, so duplicates have to be dropped after resolution. A LinkedHashSet does that and keeps the order in which the failures were given. This method takes no arguments for placeholders, since one argument list cannot sensibly serve several different messages; the text that needs one goes through resolve and can join the collection afterwards as plain text.

Some comments become false and have to follow. The header can no longer claim that nothing here resolves a key, though it should still say that no bundle is loaded here and that a constant passed on as it is gets looked up by its receiver. The class Javadoc says every member is a public static final String, which stops being true once there are methods and two private brace characters, so it has to speak of message constants. PARAMETER_TOO_LONG is documented with its text but not its key, and since the key is now what a reader matches against a bundle entry, I write it in the same key-and-text form that RETRACT_CASE_FAIL uses.

Compatibility is easy to keep. No constant changes its name or value, and all of them remain literals, so annotations that use them still compile. The new methods are static and keep no state, and they need only classes from the standard library. I do not add a private constructor, tempting as it is for a class like this, because it would be a separate change and could break code that instantiates or extends the class.

A test should use a small ListResourceBundle so that it depends on no resource file. It should pin a plain lookup, the retract text with and without its argument, a missing key returned with braces, and literal text returned unchanged. It should also cover "{}" and "{a} or {b}" as non-keys, a text with an apostrophe and no arguments, and two keys with equal text giving one entry in the original order.

@@ -1,24 +1,43 @@
 /*
  * Holds message keys for validation and business-failure messages as string constants. Each value
  * is a dotted key wrapped in braces rather than display text, and the Javadoc above each constant
- * records the text that key stands for. Nothing in this class resolves a key into text, so that
- * lookup happens wherever the constants are passed. Several constant names also appear in
+ * records the text that key stands for. The static methods at the end look that text up in a
+ * resource bundle supplied by the caller. This class loads no bundle itself, so a constant that is
+ * passed on as it is gets looked up by whoever receives it. Several constant names also appear in
  * ErrorCode, such as CASE_NOT_EXIST and SUBMIT_CASE_FAIL, but nothing here links the two.
  */
 package com.dravivan.odr.mastiff.common.constants;
 
+import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.ResourceBundle;
+import java.util.Set;
+
 /**
- * Every member is a public static final String set from a literal, so each is a compile-time
+ * Every message constant is a public static final String set from a literal, so each is a compile-time
  * constant that Java accepts as an annotation element value, such as a constraint's message
  * attribute. A constant name and its key do not always match: FILES_IS_EMPTY holds {file.is.empty}
  * and ID_CARD_NOT_INCORRECT holds {idCard.incorrect}, so trace a message by its key string. The
- * documented text for RETRACT_CASE_FAIL contains a {0} placeholder, so formatting it needs one
- * argument. SIGNATURE_PERMISSION_DENIED and AUTHORIZE_PROXY_ACCESS_DENIED are documented with the
+ * documented text for RETRACT_CASE_FAIL contains a {0} placeholder, so resolve needs one argument
+ * for it; no other documented text has a placeholder. Use resolve for the text of one message and
+ * resolveAll for the distinct texts of several.
+ * SIGNATURE_PERMISSION_DENIED and AUTHORIZE_PROXY_ACCESS_DENIED are documented with the
  * same text but use separate keys.
  */
 public class ValidateMessage {
 
     /**
+     * First character of every message constant, in front of the key
+     */
+    private static final char KEY_OPEN = '{';
+
+    /**
+     * Last character of every message constant, behind the key
+     */
+    private static final char KEY_CLOSE = '}';
+
+    /**
      * {result.is.null}="返回结果不可为空"
      */
     public static final String RESULT_IS_NULL="{result.is.null}";
@@ -71,6 +90,9 @@
 
     /**
      * {retract.case.fail}="您已于{0}提交该纠纷调解申请，现已由您申请撤回。"
+     * <p>
+     * {0} is the time of submission. Pass it to resolve as text that is already formatted,
+     * because a date object would be written in the style of the default locale.
      */
     public static final String RETRACT_CASE_FAIL="{retract.case.fail}";
 
@@ -249,8 +271,73 @@
     public static final String SAVE_CASE_USER_FAIL = "{save.case.user.fail}";
 
     /**
-     * 参数超过长度
+     * {parameter.too.long}="参数超过长度"
      */
     public static final String PARAMETER_TOO_LONG = "{parameter.too.long}";
 
+    /**
+     * Tells whether a message is a single key in braces, like the constants of this class.
+     * Text that merely contains braces, such as "{a} or {b}", is not a key.
+     *
+     * @param message the message to look at
+     * @return true if the whole message is one key in braces
+     */
+    public static boolean isKey(String message) {
+        return message.length() > 2
+                && message.lastIndexOf(KEY_OPEN) == 0
+                && message.indexOf(KEY_CLOSE) == message.length() - 1;
+    }
+
+    /**
+     * Returns the key without its braces, as a resource bundle stores it.
+     *
+     * @param message a constant of this class, or any other message
+     * @return the bare key, or the message unchanged if it is not a key in braces
+     */
+    public static String toKey(String message) {
+        return isKey(message) ? message.substring(1, message.length() - 1) : message;
+    }
+
+    /**
+     * Looks up the text of a message and fills in its placeholders.
+     * <p>
+     * A message that is not a key in braces, or whose key the bundle does not contain, is
+     * returned unchanged. Without arguments the text is returned exactly as the bundle holds it;
+     * with arguments it is treated as a {@link MessageFormat} pattern.
+     *
+     * @param message   a constant of this class, or plain text
+     * @param bundle    the bundle that holds the texts
+     * @param arguments the values for {0}, {1} and so on
+     * @return the text to display
+     */
+    public static String resolve(String message, ResourceBundle bundle, Object... arguments) {
+        if (!isKey(message)) {
+            return message;
+        }
+        String key = toKey(message);
+        if (!bundle.containsKey(key)) {
+            return message;
+        }
+        String text = bundle.getString(key);
+        return arguments.length == 0 ? text : MessageFormat.format(text, arguments);
+    }
+
+    /**
+     * Looks up the texts of several messages, for example all failures of one request.
+     * <p>
+     * Different keys can stand for the same text, so duplicates are dropped after the lookup.
+     * Placeholders are left as they are; resolve a message that needs arguments on its own.
+     *
+     * @param messages constants of this class, or plain texts
+     * @param bundle   the bundle that holds the texts
+     * @return the distinct texts, in the order of the messages
+     */
+    public static Set<String> resolveAll(Collection<String> messages, ResourceBundle bundle) {
+        Set<String> texts = new LinkedHashSet<String>();
+        for (String message : messages) {
+            texts.add(resolve(message, bundle));
+        }
+        return texts;
+    }
+
 }
